Each row of the manage-side drug store list gives the delivery fee and the service fee separately, so every client has to add them up itself. Each row should also carry the combined amount, exact to the cent, and a store with no fees set must not look free.

The row holds two fees as BigDecimal, and its header says it has no logic beyond accessors. getServiceFee hands back one stored amount, and nothing combines the two. Both DrugstoreController classes return pages of these rows from managePagingList, so whoever reads the response has to do the addition. If that reader is a browser, it probably works in binary floating point, where 0.1 plus 0.2 is not exactly 0.3. The values are already exact here, so this is the right place to add them.

I derive the total in a getter, getTotalFee, and do not store it. A stored total would need a setter, could drift from the two fees, and would become a sixteenth field, while the header says equals, hashCode and toString cover fifteen. The total follows entirely from values already in the row, so leaving it out of those three loses nothing. The header's claim about having no logic does become false, so I correct that sentence too.

Missing fees need a decision. If only one is null, the other is the total. If both are null, the result stays null, because zero would claim that the store charges nothing. With expressFee 5.00 and serviceFee 2.50, a client today gets just those two numbers; with the getter it also gets 7.50. With expressFee null and serviceFee 2.50 the total is 2.50. BigDecimal.add keeps the larger scale, so 5.0 plus 2.50 gives 7.50, and I do no rounding.

Callers will notice one thing: the JSON probably gains a totalFee property, since serialisation most likely goes through the getters. A consumer that reads the response back with strict handling of unknown properties would need checking. The existing fee getter is unchanged. A test should pin down both fees set, each one missing in turn, both missing giving null, and 0.1 plus 0.2 giving exactly 0.3.

@@ -1,7 +1,8 @@
 /*
  * Holds one drug store row for the manage-side list: app code, organ ID and store ID, the store's
  * descriptive details, two fees as BigDecimal, online and delivery status, and the owning
- * company's ID and name. It has no logic beyond accessors. equals, hashCode and toString each
+ * company's ID and name. The only logic beyond plain accessors is getTotalFee, which adds the two
+ * fees on demand and is not a field of its own. equals, hashCode and toString each
  * cover all fifteen fields in the same order, which keeps equal objects hashing alike and gives a
  * full field dump for logging.
  */
@@ -131,6 +132,21 @@
 
     public BigDecimal getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Sum of the two fees, worked out on each call. A single missing fee counts as nothing, but
+     * when both are missing the result is null, so a store without fees set does not look free.
+     */
+    @ApiModelProperty(value = "费用合计【配送费+服务费】")
+    public BigDecimal getTotalFee() {
+        if (expressFee == null) {
+            return serviceFee;
+        }
+        if (serviceFee == null) {
+            return expressFee;
+        }
+        return expressFee.add(serviceFee);
     }
 
     /**
